Asking for the secondary MREC before its ad has loaded does nothing: the container stays as it was, no load is started, and the screen has to guess when to ask again. After the MREC has been destroyed, the same request goes to the top banner instead.

An early request should be honoured once the ad arrives, and should start a load if no MREC exists. Only the latest request counts. A late ad must not replace another ad already in the container, appear for a session with access, or keep a closed screen alive while waiting.

The place to start is showSecondaryMrec. Once the container is known to be non-null, it tests mrecLoaded and returns if the flag is false. Nothing records that a container was offered, so the request is lost. The listener's onAdLoaded later sets mrecLoaded to true and does nothing else, so the ad that arrives has nowhere to go until somebody asks again.

The early return also comes before the branch that would create the view. When secondaryMrec is null and mrecLoaded is false, the method leaves without calling loadSecondaryMrec, so a screen that only ever calls the show method never triggers a load through it. A caller has to know to load first, wait for an unknown time, and then show.

The null branch has a second problem. It can only be reached when mrecLoaded is true and the view is missing, which is exactly the state destroySecondaryMrec leaves behind: it clears the field but never touches the flag. In that state the method loads a new MREC and then hands the container to showTopBanner, so a request for one ad format turns into another. Since each view can have only one parent, that probably also pulls the top banner away from wherever it was sitting.

Take a fresh process with mrecLoaded false and secondaryMrec null, and a call with an empty container. Today the call returns, the container still has zero children, and no load begins. With the new lines the container is remembered, loadSecondaryMrec builds the view and loads it, and when onAdLoaded fires the flag becomes true and the container ends up with one child, the MREC, and is set visible.

Now take a MREC that loaded once and was then destroyed, so mrecLoaded is true and secondaryMrec is null. Today a show request runs loadSecondaryMrec and then showTopBanner with the same container. With the new lines destruction sets the flag back to false, the request waits, and the container gets the MREC it asked for. If another caller has already rebuilt the view but its ad has not arrived, today's stale true flag lets the empty view be attached at once; resetting the flag makes that request wait as well.

I want the waiting to live in this class rather than in a callback the screens must implement. The class owns the view, the flag and the listener that learns about the load, so it is the only place that knows both facts at the right moment. A callback would make each screen repeat the same "ask again now" code. Keeping the method's signature also means callers need no change to benefit.

One remembered container is enough, and a queue would be wrong. The MREC is a single view, so filling several waiting containers in turn would leave it only in the last one after flickering through the others. The newest request is the one most likely to belong to the screen the user is looking at, so it replaces any earlier one.

The reference to the container has to be weak. This object is held in a static field, and a container normally leads back to its activity, so a strong reference would keep a closed screen in memory for as long as the ad takes to load. WeakReference is already in use around the show code, so this fits. A weak reference alone does not say that the screen is gone, though, because a closed screen can linger until collection. I therefore also check isAttachedToWindow before filling. A container that is off its window is left waiting instead of being dropped, since it may simply not be attached yet; because the flag is true by then, a repeated show call fills it immediately in any case.

Leaving it waiting brings one obligation. If the MREC is then shown directly in another container, a later reload would call onAdLoaded again and move the view back to the old one. The direct path therefore forgets the waiting container before attaching. Destroying the MREC forgets it too, since a caller that tears the view down has no more use for the request, and a load started later by a different screen should not fill an old container.

Time passes between the request and the load, so the state has to be tested again on arrival. The session may have gained access in the meantime, and then the request is dropped without showing anything, using the same hasAccess test the show method begins with. A caller may also have put a different ad into the container while waiting. Today an early request leaves the container alone, so overriding a newer ad would be an unwelcome surprise. I look for a MaxAdView among the container's direct children and give way if there is one. Other children, such as a placeholder, are still replaced, which is what a direct show does through removeAllViews.

The moving of the view is now needed from two places, the direct path and the late one. I put it into one small private method that detaches from the old parent, empties the container, adds the view and makes the container visible, in the same order as now. A request made when the MREC is loaded therefore behaves as it does today, and the two paths cannot drift apart.

When the view exists but has not loaded, I do not call loadAd again. A load is normally already under way, and a screen that asks repeatedly would otherwise issue repeated requests. If that load fails, the container goes on waiting for the next success. The ad view's own auto-refresh probably retries, but that should be checked on a device with the network off at first. Filling from onAdLoaded also assumes the listener runs on the main thread, which is what the library does as far as I know.

Two effects reach other code. The flag mrecLoaded is public and now goes false on destruction, so anything reading it sees the real state instead of a leftover. And showSecondaryMrec may now start a load by itself and no longer falls back to the top banner. The comment on loadSecondaryMrec says only that the show method waits for the flag, so it should also mention the waiting container, and the show method deserves a description of its own.

Tests should pin down the early request on a fresh instance, filled exactly once when mrecListener.onAdLoaded is invoked; two early requests, where only the second container receives the view; and a request after destruction, which must wait and must not receive the top banner. Further cases are a container that gains another MaxAdView while waiting, a session that gains access before the load, and a detached container followed by a direct show elsewhere, where another onAdLoaded must not move the view. A request with the ad already loaded should attach straight away.

@@ -135,6 +135,10 @@
             }
             secondaryMrec.destroy();
             secondaryMrec = null;
+
+            // The next view starts unloaded, and a request made for this one is void.
+            mrecLoaded = false;
+            pendingMrecContainer = null;
         }
     }
 
@@ -209,7 +213,8 @@
     }
 
     /**
-     * Uses mrecListener, whose onAdLoaded sets mrecLoaded; showSecondaryMrec waits for that flag.
+     * Uses mrecListener, whose onAdLoaded sets mrecLoaded and fills the container that
+     * showSecondaryMrec left waiting for that flag, if there is one.
      * Height is 250 dp and width fills the parent.
      */
     public void loadSecondaryMrec(Activity activity) {
@@ -433,6 +438,11 @@
         }
     }
 
+    /**
+     * If the MREC is not loaded yet, the container is remembered and filled when the load
+     * finishes; a load is started if no view exists. The view fits in only one container, so a
+     * newer request replaces a waiting one.
+     */
     public void showSecondaryMrec(final ViewGroup container, Activity activity) {
 
         if (SessionManager.getInstance().hasAccess()) {
@@ -446,27 +456,69 @@
             return;
         }
 
-        // Returns without change until mrecListener has reported a load.
-        if (!mrecLoaded) {
-            return;
-        }
-
-        WeakReference<Activity> context = new WeakReference<>(activity);
-
-        if (secondaryMrec == null) {
-            loadSecondaryMrec(activity);
-            showTopBanner(container, context.get());
-        } else {
-
-            if (secondaryMrec.getParent() != null) {
-                ((ViewGroup) secondaryMrec.getParent()).removeView(secondaryMrec);
-            }
-            container.removeAllViews();
-
-            container.addView(secondaryMrec);
-
-            container.setVisibility(View.VISIBLE);
-        }
+        // The container waits until mrecListener has reported a load.
+        if (secondaryMrec == null || !mrecLoaded) {
+            pendingMrecContainer = new WeakReference<>(container);
+
+            if (secondaryMrec == null) {
+                loadSecondaryMrec(activity);
+            }
+            return;
+        }
+
+        // Otherwise a later reload could move the view back to an older container.
+        pendingMrecContainer = null;
+        attachSecondaryMrec(container);
+    }
+
+    /**
+     * Moves the secondary MREC into the container, replacing whatever the container holds.
+     */
+    private void attachSecondaryMrec(ViewGroup container) {
+
+        if (secondaryMrec.getParent() != null) {
+            ((ViewGroup) secondaryMrec.getParent()).removeView(secondaryMrec);
+        }
+        container.removeAllViews();
+
+        container.addView(secondaryMrec);
+
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Completes a request that showSecondaryMrec could not serve at once. The request is dropped
+     * if the session has gained access or the container has another ad by now.
+     */
+    private void fillPendingMrecContainer() {
+
+        if (pendingMrecContainer == null || secondaryMrec == null) {
+            return;
+        }
+
+        ViewGroup container = pendingMrecContainer.get();
+
+        // Off its window the container is not on screen yet, or its screen is gone: keep waiting.
+        if (container != null && !container.isAttachedToWindow()) {
+            return;
+        }
+
+        pendingMrecContainer = null;
+
+        if (container == null || SessionManager.getInstance().hasAccess() || holdsAdView(container)) {
+            return;
+        }
+
+        attachSecondaryMrec(container);
+    }
+
+    private boolean holdsAdView(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof MaxAdView) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface AdCallback {
@@ -647,6 +699,7 @@
         public void onAdLoaded(MaxAd maxAd) {
 
             mrecLoaded = true;
+            fillPendingMrecContainer();
         }
 
         @Override
@@ -676,4 +729,10 @@
     };
 
     public boolean mrecLoaded = false;
+
+    /**
+     * Container waiting for the secondary MREC, or null. Held weakly because this instance
+     * outlives every screen.
+     */
+    private WeakReference<ViewGroup> pendingMrecContainer;
 }
